When a listener check in the property-change test fails, the report says very little. If no event fires at all, the test dies with a bare index error from the event list instead of saying what went wrong. If events fire in an unexpected order, only the newest one is shown. Failures should name the problem and show every event recorded so far, so a broken setter can be found from the report alone.

Today every event check but one in `fieldChangesReachTheListeners` goes through `last()`, which reads `iEvents.get(iEvents.size() - 1)` and formats it as name=value. The check that `dataId` comes first reads `iEvents.get(0)` inline and repeats the same formatting. Neither guards the empty case. So if `setLevel("2.1")` stopped firing, the test would fail with an `IndexOutOfBoundsException` ("Index -1 out of bounds for length 0"). That reads like a bug in the test rather than a setter that fires nothing. Right after `iEvents.clear()`, a `setDataId` that fires nothing would fail the same way at index 0.

The second weakness is how little a plain `assertEquals("product_id=P2", last())` failure shows. Suppose `setProduct_id("P2")` fired `product_id=P2` and then some other event, say `dataId=P2`. The report would say expected "product_id=P2" but was "dataId=P2", and nothing about what came before. With listener code the whole sequence is what matters, so each of these assertions should carry the recorded history as its message. I use the `Supplier<String>` form of the JUnit assertions through `this::history`, so the list is only formatted when a check fails.

I considered just wrapping `last()` in a try/catch. A small set of helpers is cleaner. `describe` formats one event. `history` lists all events oldest first. `first` and `last` both fail with "no property change event was fired" when the list is empty. The inline `iEvents.get(0)` expression is replaced by `first()`, so the two ends of the list are read the same way. `assertFalse` with a message comes from the static `Assertions` import the file already has, so no new import is needed.

There is one gap where a sharper check is also a better diagnostic. After `setDataId`, the test changes the replaced id with `old.setProduct_id("OLD")`. It then only checks that the newest event is still "product_id=P3". If the old id were still followed and fired something that happened to equal that string, or the same pair again, the check would pass. The comment says the old id's changes reach no listener. So I record the event count before the call and assert it is unchanged afterwards, with the history attached. This tightens the check and loosens none. The existing `last()` check stays, and so do the `assertThrows` for a null id and the other two tests.

For a passing run nothing changes. With `setLevel("2.1")` the list ends in "level=2.1", `last()` returns it, and no message is built. With a failing setter that fires nothing, the result is an assertion failure saying "no property change event was fired" instead of an index exception. With a setter that fires an extra trailing event, the failure now also shows "events so far: [level=2.1, product_id=P2, dataId=P2]" instead of only the last entry.

@@ -35,29 +35,46 @@
 	product.addPropertyChangeListener(iEvents::add);
 	return product;
 }
+private String describe(PropertyChangeEvent e) {
+	return e.getPropertyName() + "=" + e.getNewValue();
+}
+// All events recorded so far, oldest first, for failure messages.
+private String history() {
+	List<String> names = new ArrayList<>();
+	for (PropertyChangeEvent e : iEvents) {
+		names.add(describe(e));
+	}
+	return "events so far: " + names;
+}
+private String first() {
+	assertFalse(iEvents.isEmpty(), "no property change event was fired");
+	return describe(iEvents.get(0));
+}
 private String last() {
-	PropertyChangeEvent e = iEvents.get(iEvents.size() - 1);
-	return e.getPropertyName() + "=" + e.getNewValue();
+	assertFalse(iEvents.isEmpty(), "no property change event was fired");
+	return describe(iEvents.get(iEvents.size() - 1));
 }
 @Test
 public void fieldChangesReachTheListeners() throws DAException {
 	NorveMex_2 product = product("P1");
 	product.setLevel("2.1");
-	assertEquals("level=2.1", last());
+	assertEquals("level=2.1", last(), this::history);
 	product.setProduct_id("P2");
-	assertEquals("product_id=P2", last());
+	assertEquals("product_id=P2", last(), this::history);
 
 	IsvappsDataId old = product.getDataId();
 	iEvents.clear();
 	// The dataId event comes first, then product_id for the new id.
 	product.setDataId(new IsvappsDataId("P3"));
-	assertEquals("dataId=P3", iEvents.get(0).getPropertyName() + "=" + iEvents.get(0).getNewValue());
-	assertEquals("product_id=P3", last());
+	assertEquals("dataId=P3", first(), this::history);
+	assertEquals("product_id=P3", last(), this::history);
 	// The replaced id is no longer followed, so its changes reach no listener.
+	int fired = iEvents.size();
 	old.setProduct_id("OLD");
-	assertEquals("product_id=P3", last());
+	assertEquals(fired, iEvents.size(), this::history);
+	assertEquals("product_id=P3", last(), this::history);
 	product.getDataId().setProduct_id("P4");
-	assertEquals("product_id=P4", last());
+	assertEquals("product_id=P4", last(), this::history);
 	// A null data id is refused with DAException.
 	assertThrows(DAException.class, () -> product.setDataId(null));
 }
